ThemeDataNew's preset lookups are spread over many near-identical loops. The directory constructor checks a name with one method and then fetches each value with separate getters that match by prefix. The filter branch only works because of a comment arguing that prefix and exact matching agree. Puzzle rows are searched twice, and the second search's result is assumed non-null. The server-dependent id checks repeat the same loop four times.

I want one exact lookup per preset kind, with every parallel table read at that position. Results for every existing name and template id must stay exactly as they are today.

The directory constructor classifies a folder by its name, in a fixed order: filter, MV, MH, puzzle. Each branch opens with a boolean test: isPresetFilter, isPresetMv, isPresetMH or isPresetPuzzle. Then it calls one private or public getter per field. Each getter walks the id table again, this time with startsWith instead of equals, and indexes the parallel arrays at whatever it finds.

The filter branch carries a comment explaining why this is safe. isPresetFilter has already shown an exact match, and all filter ids are 16 characters long, so the first prefix match is that same entry. That is correct today. But it means the constructor's correctness depends on a property of the data, equal id lengths, that nothing in the code enforces. The MV and MH branches depend on the same property without saying so.

The puzzle branch has the same two-step shape. isPresetPuzzle scans presetPuzzles with equalsIgnoreCase. getPresetPuzzle then scans the same table again with the same comparison. A comment promises that the second result is never null, and the code dereferences it without checking.

The real information the constructor needs is the position of the name in each id table. Once that position is known, every parallel table can be read directly at it. I want a single private static helper that returns the index of an id equal to the name, or -1 when the name is empty or nothing matches. The constructor computes filterIndex, mvIndex and mhIndex up front. It also fetches the puzzle row once and branches on filterIndex >= 0, mvIndex >= 0, mhIndex >= 0 and puzzle != null.

The branch order stays filter, MV, MH, puzzle, so the comment stating that order remains true. Computing all four lookups before branching does a little extra scanning for filter names. The lookups have no side effects, so the outcome of the chain cannot change.

The server split is the other duplicated piece. Three getters and three of the isXPreset(long) checks each branch on the same BTEngine.singleton().getConfig().isTestServer() test, the getters through a ternary and the checks through an if/else. I fold that into one helper that takes the production table and its test twin and returns the one for the current server. The config is still read on every call, as the old comment said, and the comment on the helper keeps saying it.

A second small helper tests whether a long table contains a template id. isMHPreset, isMvPreset, isMusicPreset and isFilterPreset then become one-line delegations. isMHPreset still passes only presetMHTemplateIds, with no server split, because that table has no test twin. The doc comments above these methods stay accurate and are kept.

I considered keeping the getters and making them use equals, but that leaves the constructor calling five separate scans over the same tables. I also considered collapsing everything into a table of objects, as presetPuzzles already is. That would rename or restructure the public static arrays. Other code reads those arrays directly, for example musicPaths by index and the template id tables through the isXPreset checks, so they have to stay as they are.

The private getters getPresetFilterOrder, getPresetFilterTemplateId, getPresetMHTemplateId, getLocalMvTemplateId and getLocalMvMusicId exist only to serve the constructor, so they go once the constructor reads the tables by index. The public name getters and their prefix matching are outside this rework, since code elsewhere may call them with whatever it passes today.

isPresetFilter, isPresetMv and isPresetMH become indexOfId(...) >= 0. The old versions returned false for an empty or null name through TextUtils.isEmpty, and the helper keeps that check, so those calls answer exactly as before. getPresetPuzzle becomes static so isPresetPuzzle can reduce to getPresetPuzzle(name) != null. The doc above isPresetPuzzle still holds: a null name reaches equalsIgnoreCase(null), which returns false, and there is still no empty-name test on that path.

Two comments become false and must be mended. The filter branch's remark that "these getters match with startsWith" no longer describes anything, so it is replaced by a note that filterIndex is the exact position used for every parallel table. The puzzle branch's "never null" remark goes, because the branch now tests for null itself. The doc on mvIds names getLocalMvMusicId as the reader of the music tables, so it now points at the directory constructor. The comment about music ids following the MV's index moves into the MV branch, where that read now happens.

For a worked example, take a folder named "0600000000000002". Before, isPresetFilter matches, then three getters each rescan and stop at index 2. Now filterIndex is 2 directly. Either way orderId is presetFilterOrder[2], which is 3, and title is presetFilterNames[2], "\u9ad8\u66f4". resId is 29 on production or 137 on the test server.

For "1000000000120000", mvIndex is 0. title becomes "Candy", resId becomes 41 or 1426, and musicId becomes 19 or 127 depending on the server, exactly as the three old getters produced. For "2000000030002001", all three indices are -1, and the single puzzle lookup returns the row with orderId 1006, resId 807 and dirId 38. On the template side, isFilterPreset(29) is still true on production and false on the test server, and isPuzzlePreset is untouched.

A test should cover several cases. Construct from temporary directories named after each preset kind and check type, title, orderId, resId, musicId and parentDirId under both server settings. Check that a folder with an unknown name still ends with isLocal true, isPreset false and the thumbnail path from the first loop. Check that isPresetFilter, isPresetMv and isPresetMH return false for "" and null. Check that each isXPreset(long) accepts only the ids of the current server.

@@ -48,8 +48,8 @@
 
     /**
      * mvIds is parallel to presetMvTemplateIds, presetMvTemplateIdsTest and presetMvNames. It is
-     * also parallel to presetMusicIds and presetMusicIdsTest, which getLocalMvMusicId reads by the
-     * same index.
+     * also parallel to presetMusicIds and presetMusicIdsTest, which the directory constructor reads
+     * by the same index.
      */
     public static String[] mvIds = {
             "1000000000120000"
@@ -325,44 +325,47 @@
         // Only the first matching branch applies, in this order: filter, MV, MH, puzzle. A name
         // that is in no preset list still keeps the thumbnail, filter and mvlist paths found above
         // and is marked local.
-        if (isPresetFilter(name)) {
+        int filterIndex = indexOfId(presetFilterIds, name);
+        int mvIndex = indexOfId(mvIds, name);
+        int mhIndex = indexOfId(mhIds, name);
+        PresetPuzzle puzzle = getPresetPuzzle(name);
+        if (filterIndex >= 0) {
 
             isPreset = true;
 
             type = 5;
-            // These getters match with startsWith, but isPresetFilter has already shown that name
-            // equals an id. All ids have the same length, so the match is that exact entry.
-            orderId = getPresetFilterOrder(name);
-            title = getPresetFilterName(name);
-            resId = getPresetFilterTemplateId(name);
+            // filterIndex is the exact position of name in presetFilterIds, so each parallel table
+            // is read at that same position.
+            orderId = presetFilterOrder[filterIndex];
+            title = presetFilterNames[filterIndex];
+            resId = serverIds(presetFilterTemplateIds, presetFilterTemplateIdsTest)[filterIndex];
 
             isImageFilter = 1;
             isVideoFilter = 1;
 
-        } else if (isPresetMv(name)) {
+        } else if (mvIndex >= 0) {
 
             isPreset = true;
 
             type = 0;
-            title = getPresetMVName(name);
-            resId = getLocalMvTemplateId(name);
-            musicId = getLocalMvMusicId(name);
-
-        } else if (isPresetMH(name)) {
+            title = presetMvNames[mvIndex];
+            resId = serverIds(presetMvTemplateIds, presetMvTemplateIdsTest)[mvIndex];
+            // The music id is taken by the MV's index, so presetMusicIds and presetMusicIdsTest
+            // must stay parallel to mvIds.
+            musicId = serverIds(presetMusicIds, presetMusicIdsTest)[mvIndex];
+
+        } else if (mhIndex >= 0) {
 
             isPreset = true;
 
             type = 1;
-            title = getPresetMhName(name);
-            resId = getPresetMHTemplateId(name);
-        } else if (isPresetPuzzle(name)) {
+            title = mhNames[mhIndex];
+            resId = presetMHTemplateIds[mhIndex];
+        } else if (puzzle != null) {
 
             isPreset = true;
 
             type = 16;
-            // This is never null here, because isPresetPuzzle used the same case-insensitive
-            // comparison against the same table.
-            PresetPuzzle puzzle = getPresetPuzzle(name);
 
             this.orderId = puzzle.orderId;
             this.resId = puzzle.resId;
@@ -413,40 +416,19 @@
     }
 
     public static boolean isPresetFilter(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (String i : presetFilterIds) {
-                if (i.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfId(presetFilterIds, name) >= 0;
     }
 
     public static boolean isPresetMv(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (String i : mvIds) {
-                if (i.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfId(mvIds, name) >= 0;
     }
 
 
     public static boolean isPresetMH(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (String i : mhIds) {
-                if (i.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private PresetPuzzle getPresetPuzzle(String name) {
+        return indexOfId(mhIds, name) >= 0;
+    }
+
+    private static PresetPuzzle getPresetPuzzle(String name) {
         for (PresetPuzzle puzzle : presetPuzzles) {
             // The comparison is case-insensitive, so a directory name in other letter case still
             // finds its entry. The first entry in table order wins.
@@ -462,29 +444,24 @@
      * isPreset checks, there is no empty-name test here.
      */
     public static boolean isPresetPuzzle(String name) {
-        for (PresetPuzzle puzzle : presetPuzzles) {
-            if (puzzle.name.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Returns 0 when name is empty or no id starts with it.
-     */
-    private int getPresetFilterOrder(String name) {
+        return getPresetPuzzle(name) != null;
+    }
+
+
+
+    /**
+     * Returns the position of the id that equals name exactly, or -1 when name is empty or no id
+     * matches. The position is valid in every table kept parallel to ids.
+     */
+    private static int indexOfId(String[] ids, String name) {
         if (!TextUtils.isEmpty(name)) {
-            for (int index = 0; index < presetFilterIds.length; index++) {
-                String i = presetFilterIds[index];
-                if (i.startsWith(name)) {
-                    return presetFilterOrder[index];
+            for (int index = 0; index < ids.length; index++) {
+                if (ids[index].equals(name)) {
+                    return index;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -502,60 +479,21 @@
         return null;
     }
 
-    private long getPresetFilterTemplateId(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (int index = 0; index < presetFilterIds.length; index++) {
-                String i = presetFilterIds[index];
-                if (i.startsWith(name)) {
-                    // Template ids differ between the test and production servers. The config is
-                    // read on every call.
-                    return BTEngine.singleton().getConfig().isTestServer() ? presetFilterTemplateIdsTest[index] : presetFilterTemplateIds[index];
-                }
-            }
-        }
-        return 0;
-    }
-
-    private long getPresetMHTemplateId(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (int index = 0; index < mhIds.length; index++) {
-                String i = mhIds[index];
-                if (i.startsWith(name)) {
-                    return presetMHTemplateIds[index];
-                }
-            }
-        }
-        return 0;
-    }
-
-
-
-    private long getLocalMvTemplateId(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (int index = 0; index < mvIds.length; index++) {
-                String i = mvIds[index];
-                if (i.startsWith(name)) {
-                    return BTEngine.singleton().getConfig().isTestServer() ? presetMvTemplateIdsTest[index] : presetMvTemplateIds[index];
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    private long getLocalMvMusicId(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            for (int index = 0; index < mvIds.length; index++) {
-                String i = mvIds[index];
-                if (i.startsWith(path)) {
-                    // The music id is taken by the MV's index, so presetMusicIds and
-                    // presetMusicIdsTest must stay parallel to mvIds.
-                    return BTEngine.singleton().getConfig().isTestServer() ? presetMusicIdsTest[index] : presetMusicIds[index];
-                }
-            }
-        }
-
-        return 0;
+    /**
+     * Template and music ids differ between the test and production servers. The config is read
+     * on every call, and the returned table is the one for the current server.
+     */
+    private static long[] serverIds(long[] ids, long[] testIds) {
+        return BTEngine.singleton().getConfig().isTestServer() ? testIds : ids;
+    }
+
+    private static boolean containsId(long[] ids, long tid) {
+        for (int i = 0; i < ids.length; i++) {
+            if (tid == ids[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPresetMVName(String name) {
@@ -589,13 +527,7 @@
      * this returns false for every id.
      */
     public static boolean isMHPreset(long tid) {
-        for (int i = 0; i < presetMHTemplateIds.length; i++) {
-            if (tid == presetMHTemplateIds[i]) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsId(presetMHTemplateIds, tid);
     }
 
     /**
@@ -603,59 +535,19 @@
      * production and a production id reports false on the test server.
      */
     public static boolean isMvPreset(long tid) {
-        if (BTEngine.singleton().getConfig().isTestServer()) {
-            for (int i = 0; i < presetMvTemplateIdsTest.length; i++) {
-                if (tid == presetMvTemplateIdsTest[i]) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < presetMvTemplateIds.length; i++) {
-                if (tid == presetMvTemplateIds[i]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsId(serverIds(presetMvTemplateIds, presetMvTemplateIdsTest), tid);
     }
 
     /**
      * As with MV ids, only the music ids of the current server are searched.
      */
     public static boolean isMusicPreset(long tid) {
-        if (BTEngine.singleton().getConfig().isTestServer()) {
-            for (int i = 0; i < presetMusicIdsTest.length; i++) {
-                if (tid == presetMusicIdsTest[i]) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < presetMusicIds.length; i++) {
-                if (tid == presetMusicIds[i]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsId(serverIds(presetMusicIds, presetMusicIdsTest), tid);
     }
 
 
     public static boolean isFilterPreset(long tid) {
-        if (BTEngine.singleton().getConfig().isTestServer()) {
-            for (int i = 0; i < presetFilterTemplateIdsTest.length; i++) {
-                if (tid == presetFilterTemplateIdsTest[i]) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < presetFilterTemplateIds.length; i++) {
-                if (tid == presetFilterTemplateIds[i]) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsId(serverIds(presetFilterTemplateIds, presetFilterTemplateIdsTest), tid);
     }
 
 
